Every filter test on the search screen applies exactly one filter: one brand, one colour, one minimum price or one rating. Nothing checks that filters from several rows combine. The narrowed list should keep only products that match all chosen filters. The choices already made should keep their counts while another row is opened. Clearing after several choices should bring back the full result with no filter left in the request. Each test also repeats the same filter-button and tick steps by hand. The brand test ticks its box without checking it was unticked. I'd like the combinations covered and that repetition tidied.

Today the four filter tests each follow the same path. They submit "shoes", click filterButton, take the next started intent from the shadow of screen, build CommonFiltersActivity from it, tap one row, tick or type one choice, apply the fragment, apply the screen, and feed the result intent back through answer. Each one checks the narrowed titles and one clause in the last storefront request: productVendor, variantOption, "price:{min:100.0" or the reviews rating metafield with value "5". That covers each filter type on its own, but no test opens a second row on the same filters screen. The screen must keep and send several choices together, and nothing exercises that.

From the single-filter tests I already know what the stand-in data gives for "shoes". Stride keeps four titles and drops only Wool Slippers. Black keeps only Canvas Sneakers. A minimum of 100 keeps Leather Chelsea Boots and Trail Running Shoes. Five stars keeps Canvas Sneakers and Trail Running Shoes. Because those sets are pinned already, the expected result of any combination is their intersection, with nothing new assumed about the data. Stride with five stars gives Canvas Sneakers and Trail Running Shoes, since both are Stride. A minimum of 100 with five stars gives only Trail Running Shoes. Stride, Black and five stars together give only Canvas Sneakers. Stride with a minimum of 100 gives Leather Chelsea Boots and Trail Running Shoes.

Those four intersections become four new tests. Three check the narrowed titles and that the one last request carries every clause at once. For example, after Stride and five stars the request must contain both productVendor and the rating metafield clause. If the screen kept only the last row applied, the result would be the five-star pair alone. That passes the title check for this pair by coincidence, so the clause check is what catches it. The price-and-rating case catches it on titles too: five stars alone would give two titles where the pair must give one. The three-row case catches a dropped colour on titles, since dropping Black widens the list beyond Canvas Sneakers; a dropped brand or rating still leaves Canvas Sneakers alone, so the clause check catches those.

I also want each combination test to check that choosing the second row leaves the first row's count in place. The rows helper already reads the labels of filterOptionsLayout, and the single-filter tests show a label such as "Brand (1)" after applying. So after choosing Brand and then Rating, rows must contain both "Brand (1)" and "Rating (1)". If tapping a new row reset the earlier choice, this check fails before any request is sent, which points straight at the filters screen rather than the search.

The fourth test covers Clear after a combination. The brand test clears from a fresh CommonFiltersActivity built from the same opened intent, then applies and expects all five titles. I follow the same shape after narrowing with Stride and a minimum of 100. I also check that the last storefront request after Clear contains neither productVendor nor "price:{". The existing clear check only counts titles. With the stand-in data that could pass while a filter lingers in the request but happens to match everything. For Stride it would not, because Wool Slippers would be missing. The request check makes the intent explicit anyway.

The new tests would repeat the single-filter steps nine times in all. I add small helpers instead: chooseBrand, chooseColour, chooseRating and chooseMinimumPrice. Each taps its row with tapRow and casts the fragment found in filterFragmentContainer to the type the existing tests use. It then ticks the label or sets minView, and hands off to a shared applyRow. applyRow clicks the fragment's applyFilterButton, idles and asserts the row's "(1)" label. These helpers only call what the file already calls in the same way: the fragment casts, tick, minView.setText, applyFilterButton, idle and rows. I leave the existing single-filter tests on their detailed steps. They check things the helpers do not, such as the colour Clear emptying selectedColors and the rating order 5, 4, 3.

Opening the filters screen is repeated in the colour, price and rating tests as a click and an unchecked getNextStartedActivity. I add an openFilters helper that clicks filterButton and returns the started intent. It also asserts that the intent's component is CommonFiltersActivity and that its "query" extra equals the submitted word. Only the brand test checks the query extra today, and nothing checks the target. The three tests and the new ones use the helper, which sharpens them. If the button started the wrong screen, building CommonFiltersActivity from the intent could still succeed and fail later with a confusing cast. Now it fails at the intent. The brand test keeps its own lines, since it already asserts the query, and I don't want to blur what it shows.

The brand test ticks Stride with a hand-written loop that measures and lays out the recyclerView and clicks the matching CheckBox. It does not check whether the box was ticked already. The file already has a tick overload for FilterVendorTypeFragment that delegates to the list version. That version does the same measure and layout, and it fails if the box starts ticked. Calling tick(brand, "Stride") replaces the loop with the same clicks plus that check. The loop's comment goes with it, and a shorter comment says what tick does. The CheckBox import stays in use inside tick.

The rating labels appear as escaped star strings in the rating test, and the new tests need the five-star one again, along with the reviews metafield clause. I lift both labels and the clause into constants beside SHOES: FIVE_STARS, FOUR_STARS and FIVE_STAR_CLAUSE. The rating test then uses the constants in the same places. Its ticks and its final assertion compare exactly the same text as before, so nothing loosens.

I considered a maximum-price case as the natural twin of the minimum-price test. The file never touches a maximum field of the price fragment, though, and I don't want the test to depend on a member the file doesn't already use. Combining a minimum price with other rows covers the price clause inside a combined request, which is the gap here.

I also considered one generic choose helper that takes a row name and labels. The fragments differ, though: the vendor and colour fragments go through the tick overload, the rating fragment goes through its recyclerView, and price uses minView. A generic helper would need type checks that read worse than four short methods. Each helper asserts a count of one, because each new test chooses a single option per row.

The header comment says the filter tests tick options in its fragments and hand the result back through answer. I extend it to say that choices are made one row alone or several rows together, and that openFilters checks the intent the button starts. That keeps the overview true. The Javadoc on tick still holds, since both overloads behave as it says.

Edge cases are mostly about timing, and the helpers inherit the existing handling. tapRow idles 300 ms so the next fragment attaches. applyRow idles before reading the rows. answer waits for a new Theme1CategoryFragment through awaitList, which needs five settled checks in a row. Opening a second row replaces the fragment in filterFragmentContainer, so each helper looks the fragment up after its own tapRow and never holds an old one. The clear test rebuilds the filters screen and does not reuse the one that produced the narrowed list. That matches how the brand test does it.

To sum up what the new tests pin down: choices from two or three rows reach one request together, and the narrowed titles are exactly the intersection the single-filter tests imply. Earlier row counts survive opening another row. Clear after several choices restores all of SHOES with no vendor or price clause left in the request. The filter button always starts CommonFiltersActivity carrying the submitted query.

@@ -3,8 +3,9 @@
  * and builds IntegrationSearchFilterActivity from the intent that tap starts. The tests type or
  * submit through searchView, read suggestions from suggestionsLayout, and read results from the
  * Theme1CategoryFragment placed in searchResultContainer. The filter tests open
- * CommonFiltersActivity from the filter button, tick options in its fragments, and hand the
- * filters screen's result intent back through answer. FeatureFlags and the "search" integration
+ * CommonFiltersActivity from the filter button (openFilters checks the intent it starts), tick
+ * options in its fragments, one row alone or several rows together, and hand the filters
+ * screen's result intent back through answer. FeatureFlags and the "search" integration
  * properties rewritten by searchData decide which search path answers, and searchOff resets both
  * after every test. Because HTTP runs on background threads, pump alternates looper idling with
  * short sleeps until a condition holds.
@@ -64,6 +65,11 @@
      */
     private static final Set<String> SHOES = new HashSet<>(Arrays.asList("Canvas Sneakers", "Leather Chelsea Boots", "Trail Running Shoes",
             "Summer Sandals", "Wool Slippers"));
+    /** The labels of the rating filter's five-star and four-star rows. */
+    private static final String FIVE_STARS = "\u2605\u2605\u2605\u2605\u2605";
+    private static final String FOUR_STARS = "\u2605\u2605\u2605\u2605\u2606";
+    /** The storefront filter clause that the five-star rating adds to a request. */
+    private static final String FIVE_STAR_CLAUSE = "productMetafield:{namespace:\"reviews\",key:\"rating\",value:\"5\"}";
     /**
      * Rebuilt by the tests that change the integrations, so the helpers that read it always use
      * the latest screen.
@@ -201,12 +207,9 @@
         assertTrue(rows(filters).toString(), rows(filters).contains("Brand"));
         tapRow(filters, "Brand");
         FilterVendorTypeFragment brand = (FilterVendorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
-        brand.recyclerView.measure(0, 0);
-        brand.recyclerView.layout(0, 0, 1000, 2000);
-        // Each child of the vendor list is a CheckBox, and the one labelled Stride is clicked.
-        for (int i = 0; i < brand.recyclerView.getChildCount(); i++)
-            if ("Stride".contentEquals(((CheckBox) brand.recyclerView.getChildAt(i)).getText()))
-                brand.recyclerView.getChildAt(i).performClick();
+        // tick lays the vendor list out and clicks the box labelled Stride, failing if it starts
+        // ticked.
+        tick(brand, "Stride");
         brand.getView().findViewById(R.id.applyFilterButton).performClick();
         idle();
         // Once the brand filter is applied, its row label gains the count "(1)".
@@ -231,8 +234,7 @@
     @Test
     public void theColourFilterClearsItsTicksAndNarrowsToTheChosenColour() throws Exception {
         submit("shoes");
-        screen.findViewById(R.id.filterButton).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openFilters("shoes");
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
         tapRow(filters, "Color");
         FilterColorTypeFragment colour = (FilterColorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
@@ -256,8 +258,7 @@
     @Test
     public void aMinimumPriceWithNoMaximumKeepsTheProductsFromThatPriceUp() throws Exception {
         submit("shoes");
-        screen.findViewById(R.id.filterButton).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openFilters("shoes");
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
         tapRow(filters, "Price");
         FilterPriceTypeFragment price = (FilterPriceTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
@@ -275,25 +276,95 @@
     @Test
     public void theRatingFilterKeepsTheTickedRatingsAndItsClearUnticksThem() throws Exception {
         submit("shoes");
-        screen.findViewById(R.id.filterButton).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openFilters("shoes");
         CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
         tapRow(filters, "Rating");
         FilterRatingTypeFragment rating = (FilterRatingTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
         // The rating fragment offers 5, 4 and 3, in that order.
         assertEquals(Arrays.asList(5, 4, 3), rating.ratings);
-        tick(rating.recyclerView, "\u2605\u2605\u2605\u2605\u2606");
+        tick(rating.recyclerView, FOUR_STARS);
         // Clear unticks every rating, on screen too; only the rating ticked after it is applied.
         rating.getView().findViewById(R.id.clearFilterButton).performClick();
         // The label ticked before Clear is unticked by it; only this label is applied, hence
         // "Rating (1)" and a rating metafield value of 5 in the request.
-        tick(rating.recyclerView, "\u2605\u2605\u2605\u2605\u2605");
+        tick(rating.recyclerView, FIVE_STARS);
         rating.getView().findViewById(R.id.applyFilterButton).performClick();
         idle();
         assertTrue(rows(filters).toString(), rows(filters).contains("Rating (1)"));
         filters.findViewById(R.id.applyFiltersButton).performClick();
         assertEquals(new HashSet<>(Arrays.asList("Canvas Sneakers", "Trail Running Shoes")), new HashSet<>(titles(answer(opened, shadowOf(filters).getResultIntent()))));
-        assertTrue(last(), last().contains("productMetafield:{namespace:\"reviews\",key:\"rating\",value:\"5\"}"));
+        assertTrue(last(), last().contains(FIVE_STAR_CLAUSE));
+    }
+
+    @Test
+    public void aBrandAndARatingTogetherKeepOnlyTheProductsMatchingBoth() throws Exception {
+        submit("shoes");
+        Intent opened = openFilters("shoes");
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        chooseBrand(filters, "Stride");
+        chooseRating(filters, FIVE_STARS);
+        // Choosing the second row keeps the count on the first.
+        assertTrue(rows(filters).toString(), rows(filters).containsAll(Arrays.asList("Brand (1)", "Rating (1)")));
+        filters.findViewById(R.id.applyFiltersButton).performClick();
+        // Stride keeps four titles and five stars keeps two, both of them Stride, so the pair
+        // keeps those two; one request carries both clauses.
+        assertEquals(new HashSet<>(Arrays.asList("Canvas Sneakers", "Trail Running Shoes")), new HashSet<>(titles(answer(opened, shadowOf(filters).getResultIntent()))));
+        String asked = last();
+        assertTrue(asked, asked.contains("productVendor") && asked.contains(FIVE_STAR_CLAUSE));
+    }
+
+    @Test
+    public void aMinimumPriceAndARatingTogetherKeepOnlyTheProductsMatchingBoth() throws Exception {
+        submit("shoes");
+        Intent opened = openFilters("shoes");
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        chooseMinimumPrice(filters, "100");
+        chooseRating(filters, FIVE_STARS);
+        assertTrue(rows(filters).toString(), rows(filters).containsAll(Arrays.asList("Price (1)", "Rating (1)")));
+        filters.findViewById(R.id.applyFiltersButton).performClick();
+        // From 100 up keeps two titles and five stars keeps two; only Trail Running Shoes is in
+        // both.
+        assertEquals(Arrays.asList("Trail Running Shoes"), titles(answer(opened, shadowOf(filters).getResultIntent())));
+        String asked = last();
+        assertTrue(asked, asked.contains("price:{min:100.0") && asked.contains(FIVE_STAR_CLAUSE));
+    }
+
+    @Test
+    public void aBrandAColourAndARatingTogetherKeepOnlyTheProductMatchingAllThree() throws Exception {
+        submit("shoes");
+        Intent opened = openFilters("shoes");
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        chooseBrand(filters, "Stride");
+        chooseColour(filters, "Black");
+        chooseRating(filters, FIVE_STARS);
+        assertTrue(rows(filters).toString(), rows(filters).containsAll(Arrays.asList("Brand (1)", "Color (1)", "Rating (1)")));
+        filters.findViewById(R.id.applyFiltersButton).performClick();
+        // Black alone keeps Canvas Sneakers, which is also Stride and five stars, so it stays
+        // alone; dropping any row would widen the list.
+        assertEquals(Arrays.asList("Canvas Sneakers"), titles(answer(opened, shadowOf(filters).getResultIntent())));
+        String asked = last();
+        assertTrue(asked, asked.contains("productVendor") && asked.contains("variantOption") && asked.contains(FIVE_STAR_CLAUSE));
+    }
+
+    @Test
+    public void clearingSeveralChosenFiltersRestoresTheWholeResult() throws Exception {
+        submit("shoes");
+        Intent opened = openFilters("shoes");
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        chooseBrand(filters, "Stride");
+        chooseMinimumPrice(filters, "100");
+        filters.findViewById(R.id.applyFiltersButton).performClick();
+        // Both titles from 100 up are Stride, so the pair keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("Leather Chelsea Boots", "Trail Running Shoes")), new HashSet<>(titles(answer(opened, shadowOf(filters).getResultIntent()))));
+
+        // As in the brand test, a fresh filters screen is cleared and applied; every title comes
+        // back and no clause of either filter is left in the request.
+        filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
+        filters.findViewById(R.id.clearFiltersButton).performClick();
+        filters.findViewById(R.id.applyFiltersButton).performClick();
+        assertEquals(SHOES, new HashSet<>(titles(answer(opened, shadowOf(filters).getResultIntent()))));
+        String asked = last();
+        assertFalse(asked, asked.contains("productVendor") || asked.contains("price:{"));
     }
 
     /**
@@ -413,6 +484,60 @@
             if (label.contentEquals(((TextView) filters.filterOptionsLayout.getChildAt(i)).getText()))
                 filters.filterOptionsLayout.getChildAt(i).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the filter button and returns the intent it starts, which must open the filters
+     * screen for the word submitted.
+     */
+    private Intent openFilters(String query) {
+        screen.findViewById(R.id.filterButton).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonFiltersActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(query, opened.getStringExtra("query"));
+        return opened;
+    }
+
+    /** Opens the Brand row, ticks the label and applies it. */
+    private static void chooseBrand(CommonFiltersActivity filters, String label) {
+        tapRow(filters, "Brand");
+        FilterVendorTypeFragment brand = (FilterVendorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
+        tick(brand, label);
+        applyRow(filters, brand.getView(), "Brand (1)");
+    }
+
+    /** Opens the Color row, ticks the colour and applies it. */
+    private static void chooseColour(CommonFiltersActivity filters, String label) {
+        tapRow(filters, "Color");
+        FilterColorTypeFragment colour = (FilterColorTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
+        tick(colour, label);
+        applyRow(filters, colour.getView(), "Color (1)");
+    }
+
+    /** Opens the Rating row, ticks the stars label and applies it. */
+    private static void chooseRating(CommonFiltersActivity filters, String label) {
+        tapRow(filters, "Rating");
+        FilterRatingTypeFragment rating = (FilterRatingTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
+        tick(rating.recyclerView, label);
+        applyRow(filters, rating.getView(), "Rating (1)");
+    }
+
+    /** Opens the Price row, fills in only the minimum and applies it. */
+    private static void chooseMinimumPrice(CommonFiltersActivity filters, String min) {
+        tapRow(filters, "Price");
+        FilterPriceTypeFragment price = (FilterPriceTypeFragment) filters.getSupportFragmentManager().findFragmentById(R.id.filterFragmentContainer);
+        price.minView.setText(min);
+        applyRow(filters, price.getView(), "Price (1)");
+    }
+
+    /**
+     * Clicks the fragment's apply button, advances the looper 300 ms, and checks that the row's
+     * label now counts the choice.
+     */
+    private static void applyRow(CommonFiltersActivity filters, View fragment, String row) {
+        fragment.findViewById(R.id.applyFilterButton).performClick();
+        idle();
+        assertTrue(rows(filters).toString(), rows(filters).contains(row));
     }
 
     /**
